The reminder tests only cover reminders being switched on: one future reminder after login, and two due reminders merged into one notification. Nothing checks the opposite path, where the user turns reminders off on the server and the app should drop the alarm it scheduled. If the app forgot to cancel it, the user would still get a reminder they disabled, and no test would notice. A case is wanted that switches reminders off through the server and requires the app to end up with no scheduled reminder alarm. The repeated server reads and task updates should not be copied a third time.

Today the suite has two tests. The first waits for exactly one scheduled alarm after login, fires it and follows the notification to the task details. The second reads the task list from the server through a StandInClient and sets `reminderactive` and a past `reminderdate` on the first two tasks. It then waits for two due alarms, checks the combined notification and marks both tasks DONE. Both tests drive reminders into existence. The only removal the suite checks is the notification going away after tasks are completed. Nobody checks that an alarm goes away when the reminder itself is switched off, and that is the case a user is most likely to hit.

The new case builds on what the first test already relies on. Logging in as alice leads to exactly one alarm, so I wait for `alarms.getScheduledAlarms().size() == 1` in the same way, to be sure the app has scheduled it before anything changes. Then I read the user's tasks and PUT `{"reminderactive":false}` for every task in the list. The second test's comment says a PUT carries only the given fields and the rest of each task stays as it was, so this touches nothing but the reminder flag. Finally I wait until `getScheduledAlarms()` is empty. The shadow alarm manager drops an alarm when the app cancels its PendingIntent, so an empty list means the app really cancelled it. Letting the alarm fire and watching for a notification would not test cancellation.

I switch off every task rather than one, because nothing in the test tells me which task carries the starting reminder. The first test only knows its notification title. Looping over `tasks.size()` avoids guessing an index. It is also harmless for tasks that never had a reminder, since turning off an inactive reminder should be a no-op.

The wait has to go through `d.until`, like the other server-driven checks, because the app picks up server changes asynchronously. Asserting straight after the PUTs would race. If the app never cancels, `d.until` fails with the label "no reminder alarms", which names the problem directly.

Writing this test as the file stands would mean a third copy of two long expressions. One is the `JsonParser.parseString(alice.get("tasks/").body)...getAsJsonArray("tasks")` read, and the other is the `"tasks/" + tasks.get(i).getAsJsonObject().get("id").getAsString() + "/"` path. I move them into two small private static helpers, `readTasks` and `putTask`, next to setUp and tearDown. The second test then calls them in its two loops. The requests it sends stay byte for byte the same: the same path, the same bodies and the same order. Its checks do not change at all. The helpers declare `throws Exception`, which every test method here already declares, so I do not have to know the exact exceptions the client throws.

For an example, say the server's list holds three tasks with ids 7, 8 and 9, and only one of them has an active reminder four hours out. Today, after login, the shadow reports one scheduled alarm and nothing checks it being cancelled. With the new test, the alarm list first reaches size 1. Then three PUTs go to `tasks/7/`, `tasks/8/` and `tasks/9/`, each with `{"reminderactive":false}`. The test passes only once the list size drops to 0. If the app ignored the change, the list would stay at size 1 and the wait would fail. In the second test, `putTask(alice, tasks, 0, "{\"state\":\"DONE\"}")` sends exactly what the inline `alice.put("tasks/7/", "{\"state\":\"DONE\"}")` sent before.

One edge is a task list with no entries. There the loop sends nothing and the wait would fail. But login already guarantees one alarm, so the list cannot be empty for this user. Another edge is the app rescheduling the alarm before removing it. The shadow replaces an alarm that has the same PendingIntent rather than adding a second one, so the list can still reach zero once the cancel arrives.

Nothing outside the test file changes. The imports already cover `JsonArray`, `JsonParser`, `StandInClient` and `Callable`, so no new import is needed. The header comment describes the first two tests, and it stays true as written.

@@ -61,6 +61,19 @@
 		d.close();
 	}
 
+	/** Reads the user's tasks from the server, in the order the server lists them. */
+	private static JsonArray readTasks(StandInClient client) throws Exception {
+		return JsonParser.parseString(client.get("tasks/").body).getAsJsonObject().getAsJsonArray("tasks");
+	}
+
+	/**
+	 * Sends a PUT with the given fields for the task at index i of a list read by readTasks; the
+	 * fields left out of the body stay as they were.
+	 */
+	private static void putTask(StandInClient client, JsonArray tasks, int i, String body) throws Exception {
+		client.put("tasks/" + tasks.get(i).getAsJsonObject().get("id").getAsString() + "/", body);
+	}
+
 	@Test
 	public void reminderIsScheduledAndItsNotificationOpensTheTask() throws Exception {
 		LoginSteps.login(d, "alice", "secret");
@@ -103,14 +116,13 @@
 		LoginSteps.login(d, "alice", "secret");
 		StandInClient alice = new StandInClient(d.http(), "alice", "secret");
 		// Reads the user's tasks from the server; the first two of them get due reminders below.
-		JsonArray tasks = JsonParser.parseString(alice.get("tasks/").body).getAsJsonObject().getAsJsonArray("tasks");
+		JsonArray tasks = readTasks(alice);
 		// One minute in the past, in the server's date format, so both reminders are already due
 		// when they are set.
 		String past = new SimpleDateFormat("dd-MM-yyyy-HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 60000));
 		for (int i = 0; i < 2; i++) {
 			// The PUT carries only the reminder fields, and the rest of each task stays as it was.
-			alice.put("tasks/" + tasks.get(i).getAsJsonObject().get("id").getAsString() + "/",
-					"{\"reminderactive\":true,\"reminderdate\":\"" + past + "\"}");
+			putTask(alice, tasks, i, "{\"reminderactive\":true,\"reminderdate\":\"" + past + "\"}");
 		}
 		// The app must pick up the server change and hold two alarms with past trigger times;
 		// alarms that are still ahead do not count.
@@ -137,7 +149,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Marking both tasks DONE on the server must make the app cancel the reminder
 			// notification.
-			alice.put("tasks/" + tasks.get(i).getAsJsonObject().get("id").getAsString() + "/", "{\"state\":\"DONE\"}");
+			putTask(alice, tasks, i, "{\"state\":\"DONE\"}");
 		}
 		d.until("the reminder notification gone", new Callable<Boolean>() {
 			public Boolean call() {
@@ -145,4 +157,27 @@
 			}
 		});
 	}
+
+	@Test
+	public void turningRemindersOffCancelsTheAlarm() throws Exception {
+		LoginSteps.login(d, "alice", "secret");
+		// The reminder the user starts with must be scheduled before it is switched off.
+		d.until("a reminder alarm", new Callable<Boolean>() {
+			public Boolean call() {
+				return alarms.getScheduledAlarms().size() == 1;
+			}
+		});
+		StandInClient alice = new StandInClient(d.http(), "alice", "secret");
+		JsonArray tasks = readTasks(alice);
+		// Switches the reminder off on every task, so whichever one carries it is covered.
+		for (int i = 0; i < tasks.size(); i++) {
+			putTask(alice, tasks, i, "{\"reminderactive\":false}");
+		}
+		// The app must pick up the server change and cancel the alarm it had scheduled.
+		d.until("no reminder alarms", new Callable<Boolean>() {
+			public Boolean call() {
+				return alarms.getScheduledAlarms().isEmpty();
+			}
+		});
+	}
 }
